The area below the tabs on the artist events screen doesn't reflect the state of the events. The centred message always lies under the list, so any text set on it stays there behind and below the rows once events arrive. While events are still being fetched, nothing tells the user that anything is happening.

The area should show one thing at a time: the rows if there are any, otherwise a loading indicator during a fetch, otherwise the message. The screen needs a way to say that a fetch is running. Screens that never say so should keep working.

The content area is a `frameLayout` with two children that both fill it: `emptyListTextView`, added first, and `artistEventsRecyclerView`, added later and therefore drawn on top. Nothing in that block connects the two. The text view starts blank and shows whatever text a caller gives it, for as long as that text is set, regardless of what the list holds. The word "empty" in its name is a promise that the layout itself does not keep.

The problem shows most clearly with a short list. Suppose the message was set to "No upcoming events" and the adapter now reports three rows. Under the present lines the text is still drawn in the centre of the frame, either behind a row or in the free space below the rows, unless the caller remembers to clear it. The second gap is the time before any result arrives: the text view is blank and the list has no rows, so the user sees an empty area that looks the same as a screen that has failed.

I want one rule that covers both gaps. Rows win if there are any. Without rows, a running fetch shows the indicator, and otherwise the message shows. The row count can be read from `artistEventsRecyclerView.adapter`, but the view cannot work out by itself whether a fetch is running, so it needs a public property for that. I call it `isLoadingEvents` and default it to false.

One alternative is to infer loading from a blank message: no rows and no text would mean that the fetch is still running. That needs no new property, but it is wrong for any caller that leaves the text blank after a failure, because the indicator would then spin forever. An explicit flag costs the screen two assignments and cannot be misread. It has to be set back to false on failure as well as on success, which I state in the comment above it.

The next question is when to re-evaluate the rule. An `AdapterDataObserver` reports data changes but has to be moved whenever the adapter is replaced, and `RecyclerView` offers no callback for that replacement. Setting an adapter requests a layout, and so do the notify calls, as long as the list is not marked as having a fixed size, which this layout does not do. An `addOnLayoutChangeListener` on the list therefore covers both cases, and callers keep assigning adapters as they do now. If someone later sets `setHasFixedSize(true)` on this list, item-range notifications may skip that layout pass, and the listener would have to be reconsidered.

Changing visibility from inside a layout callback needs some care. Switching to or from `GONE` requests another layout, and a request made during a running pass is best avoided. `VISIBLE` and `INVISIBLE` only cause a redraw, and an invisible child of a `FrameLayout` is still measured and placed, so the message is ready in its position when the last row disappears. For that reason `updateContentState` uses `INVISIBLE` for both views and never `GONE`.

I also don't want to overwrite the visibility of `emptyListTextView`. It is a public field, and some caller probably sets its text and may also set its visibility. If the rule wrote to the same property, the next layout pass would undo the caller's choice. I therefore put the text view in a frame of its own, `emptyMessageFrame`, and toggle only that frame. Both conditions then have to allow the message before it appears, and the text view keeps its gravity, its colour and its full-size layout parameters.

For the indicator, Anko's `progressBar` gives a plain indeterminate `ProgressBar`, centred through the frame's layout parameters. The message text is white, so I tint the indicator white as well with a colour filter, and I call `mutate()` on the drawable first so that the filter does not leak into other progress bars that share its state. The indicator is added before the list and so sits under it, which means that touches still reach the list.

Take two inputs through the new rule. With an adapter of three rows and a message that is still set, `hasRows` is true, so the message frame and the indicator are both `INVISIBLE` and only the rows are drawn. With no adapter and `isLoadingEvents` set to true, `adapter?.itemCount ?: 0` gives 0, so the indicator is `VISIBLE` and the message frame is `INVISIBLE`, where today the frame would show blank space or an old message. When the flag goes back to false and there are still no rows, the two swap.

A fetch that runs while rows are present needs a decision, and I let the rows stay. Replacing a filled list with an indicator on every refresh would be a step backwards. The consequence is that a screen which switches tabs and wants the indicator has to empty the list first, because the view cannot know that the old rows belong to the other tab. The order in which a screen delivers rows and clears the flag does not matter if both happen in the same main-thread task, since nothing is drawn in between.

Existing callers keep compiling. `ArtistEventScreen` creates the view with `ArtistEventScreenView(context)`, and the constructor is unchanged, as are the names and types of the public fields. A screen that never touches the flag gets no indicator, and the only difference it sees is that the message is hidden while there are rows. If some caller uses the message for an error while old rows remain, that text is no longer drawn under them, which follows from what is being asked for. The state is also applied once at the end of construction, because the indicator would otherwise be visible until the first layout.

Tests should build the view and check visibility after a measure and layout pass. The cases are: no adapter with the flag false, no adapter with the flag true, an adapter with rows under both flag values, and an adapter that goes from rows to none through `notifyDataSetChanged`. One more case should replace a filled adapter with an empty one, since an observer-based solution could miss that. A last case should set `emptyListTextView` to `GONE`, run a layout, and check that it is still `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Builds the artist events screen in code with Anko: a toolbar, a row of two equal tabs for
- * upcoming and past events, a thin border line, and a frame that layers a centred message under a
- * vertical list with row dividers. The public lateinit fields are assigned while the layout is
+ * upcoming and past events, a thin border line, and a frame that layers a centred message and a
+ * loading indicator under a vertical list with row dividers. Only one of the three shows at a
+ * time, as decided in updateContentState from the row count and isLoadingEvents, which callers
+ * set around a fetch. The public lateinit fields are assigned while the layout is
  * built in init, so callers can fill the list, set the message and switch tabs once the view is
  * constructed. The built tree is passed to setupView, and the status bar is made translucent and
  * transparent. updateStatusBarView then keeps the toolbar clear of the top system inset.
@@ -10,8 +12,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.Gravity
+import android.view.View
 import android.view.WindowInsets
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +37,7 @@
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textResource
@@ -45,6 +52,17 @@
     lateinit var artistEventsRecyclerView: RecyclerView
 
     lateinit var emptyListTextView: TextView
+
+    private lateinit var emptyMessageFrame: FrameLayout
+    private lateinit var loadingProgressBar: ProgressBar
+
+    // Set this to true when a fetch of events starts and back to false when it ends, whether it
+    // succeeds or fails. Like any other view state it belongs to the main thread.
+    var isLoadingEvents = false
+        set(value) {
+            field = value
+            updateContentState()
+        }
 
     init {
         backgroundColor = Color.TRANSPARENT
@@ -76,13 +94,24 @@
                 }.lparams(width = matchParent, height = dip(1))
 
                 frameLayout {
-                    // The message is added first, so the list, added later to the same
-                    // FrameLayout, is drawn on top of it. No text is set here, so it stays blank
-                    // until a caller sets it.
-                    emptyListTextView = textView {
-                        gravity = Gravity.CENTER
-                        textColor = Color.WHITE
+                    // The message has a frame of its own, which is what updateContentState hides.
+                    // A visibility that a caller sets on the text view itself is left alone. No
+                    // text is set here, so it stays blank until a caller sets it.
+                    emptyMessageFrame = frameLayout {
+                        emptyListTextView = textView {
+                            gravity = Gravity.CENTER
+                            textColor = Color.WHITE
+                        }.lparams(width = matchParent, height = matchParent)
                     }.lparams(width = matchParent, height = matchParent)
+
+                    // White like the message. The drawable is mutated first, so the colour does
+                    // not spread to other progress bars.
+                    loadingProgressBar = progressBar {
+                        indeterminateDrawable.mutate()
+                                .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+                    }.lparams(gravity = Gravity.CENTER)
+
+                    // The list is added last, so it is drawn on top and receives the touches.
 
                     artistEventsRecyclerView = recyclerView {
                         // Vertical and not reversed, so rows start at the top.
@@ -91,6 +120,11 @@
                         addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
                                 .size(dip(1))
                                 .build())
+                        // A new adapter and a change of its data both lead to a layout pass of
+                        // the list, so the row count is checked again after each one.
+                        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            updateContentState()
+                        }
                     }.lparams(width = matchParent, height = matchParent)
 
                 }.lparams(width = matchParent, height = matchParent)
@@ -98,11 +132,28 @@
             }.lparamsMargin(width = matchParent, height = matchParent)
         }
 
+        // Hides the loading indicator until a caller reports a fetch.
+        updateContentState()
+
         setupView(ui.view)
         // The window draws under the status bar here, which is why the toolbar needs the inset
         // margin applied in updateStatusBarView.
         statusbarTranslucent = true
         statusbarColor = Color.TRANSPARENT
+    }
+
+    // Lets the content area show one thing at a time: the rows if there are any, otherwise the
+    // loading indicator during a fetch, otherwise the message. Rows stay during a fetch, so a
+    // refresh does not blank a filled list.
+    private fun updateContentState() {
+        val hasRows = (artistEventsRecyclerView.adapter?.itemCount ?: 0) > 0
+        val showsLoading = !hasRows && isLoadingEvents
+        val showsMessage = !hasRows && !isLoadingEvents
+
+        // INVISIBLE and not GONE, because this also runs during a layout pass and must not
+        // request another one.
+        loadingProgressBar.visibility = if (showsLoading) View.VISIBLE else View.INVISIBLE
+        emptyMessageFrame.visibility = if (showsMessage) View.VISIBLE else View.INVISIBLE
     }
 
     // Moves the toolbar below the status bar inset
